When a rating cannot be submitted, the rating screen only learns that nothing was sent. Having selected nothing at all and having left one of two questions unanswered look exactly the same to it, so it cannot tell the user what to do next. The screen should be able to find out why a submission was refused and, when the number of answers is wrong, how many were given, how many are needed and how many are still missing. Existing observers of submitResult must keep getting the same signal in the same cases, and successful submissions must behave as they do now.

submitComment has two ways of refusing a submission, and both end in the same call, submitResult.postValue(Unit). The first is the early return when selectedAnswersLiveData holds null. The second is the fall-through at the end of the method, which is reached when the answers are missing or their count differs from the question count. Since submitResult is a SingleLiveEvent<Unit>, its value carries no information, and an observer only learns that nothing was sent.

That is awkward because the two cases call for different messages. A user who has selected nothing needs to be asked for a rating, while a user who has answered one of two questions needs to hear that one is left. The method already has the facts when it decides, because it compares answersSize with questionsSize, but it drops them before it posts. A screen could repeat the comparison on the public LiveData, but then the rule would live in two places and could drift apart.

The obvious alternative is to change the type of submitResult so that it carries the reason. I decide against that, because it is a public property and any observer typed against Unit would stop compiling. Posting submitResult only in some of the cases would be worse, since an observer may rely on it to close or unblock the screen. So submitResult keeps its type and its occasions, and the reason travels in a second event, submitRejection, which a screen can observe if it wants the detail.

For the reason itself I want a small sealed class and not a string or a bare number. Text belongs in the screen's resources, and a number alone cannot separate "nothing selected" from "count is wrong". With a sealed class the screen can use an exhaustive when. NothingSelected covers the early return. AnswerCountMismatch carries answered and expected, and derives missing from them, so a message such as "one question left" needs no arithmetic in the view.

There is a third case that would be misleading if I folded it into the mismatch. The comment beside the size check says that a null question list never matches, and such a call also falls through to the refusal. Reporting an expected count of 0 there would be wrong, because the questions simply have not been delivered yet. I therefore give that state its own value, QuestionsNotReady. It should be rare in practice, as the user probably sees the questions before pressing submit.

Take a video session with 2 questions, a non-null selection and 1 entry in answersLiveData. Today the sizes 1 and 2 differ, so the method falls through and the observer gets Unit. With the new lines submitRejection gets AnswerCountMismatch with answered 1 and expected 2, so missing is 1, and then submitResult gets Unit as before. If the same session has a null selection, today's result is again just Unit, whereas the new result is NothingSelected followed by Unit.

Too many answers are refused as well, because the check asks for equal sizes. With 3 entries for 2 questions, answered is 3 and expected is 2, and a plain subtraction would give -1. I clamp missing at 0, and the two raw counts still show the surplus. When answersLiveData holds null, I count it as 0 answered, so the same video session reports 2 missing. The expected count follows questionsLiveData only; the doctor question stays outside it, and I state that in the comment so that nobody reads missing as covering the whole screen.

Both refusal paths go through one private helper that posts the reason first and submitResult second. The order matters for a screen that reacts to submitResult by closing itself, because the reason should be on its way before that signal. Having a single helper also means that a later refusal path cannot easily post one event and forget the other. The size comparison that guards the repository call stays as it is, so a matching count still submits and returns without posting either event.

Callers need no adjustment. The view model is constructed directly in one place and resolved by its class in another, and neither the constructor nor the class name changes. The file's opening comment does need mending, because it says that a refused submission only posts submitResult. The same goes for the comment in the size check that describes where 1 or 3 entries end up.

A test should pin down each reason together with the submitResult signal that follows it: a null selection, a video session with null, 1 and 3 answers, and a call made while questionsLiveData still holds null. It should assert that missing is 2, 1 and 0 for the three answer cases. One more case with exactly 2 answers should check that rateConsultation is called and that neither event is posted, since that protects the successful path.

@@ -3,8 +3,9 @@
  * block posts a list of application questions chosen by the session's channel type, plus a fixed
  * one-item doctor list. submitComment sends the selected answers and the comment through
  * ConsultationSessionRepository.rateConsultation only when the answer list exists and its size
- * equals the question count; otherwise it posts submitResult. The answer LiveData are filled from
- * outside this class, so they must be set before submitComment is called.
+ * equals the question count; otherwise it posts the reason to submitRejection and then posts
+ * submitResult. The answer LiveData are filled from outside this class, so they must be set before
+ * submitComment is called.
  */
 package app.consultation.listeners
 
@@ -42,6 +43,11 @@
      * successful path does not post it here.
      */
     val submitResult = SingleLiveEvent<Unit>()
+    /**
+     * One-shot event telling why submitComment sent nothing. It is posted right before every
+     * submitResult, so a screen can choose a message for the user.
+     */
+    val submitRejection = SingleLiveEvent<SubmitRejection>()
     /**
      * Compared by size with questionsLiveData to decide whether every question was answered.
      */
@@ -118,9 +124,9 @@
 
     fun submitComment(comment: String) {
         val currentAnswers = selectedAnswersLiveData.value
-        // With no selected answers, submitResult is posted and nothing is sent.
+        // With no selected answers, the submission is rejected and nothing is sent.
         if (currentAnswers == null) {
-            submitResult.postValue(Unit)
+            rejectSubmission(SubmitRejection.NothingSelected)
             return
         }
         // Every question must be answered before submitting
@@ -128,7 +134,7 @@
             val answersSize = answersLiveData.value?.size
             val questionsSize = questionsLiveData.value?.size
             // Example: a video session has 2 questions, so submission needs exactly 2 entries in
-            // answersLiveData; 1 or 3 entries fall through to submitResult. A null question list
+            // answersLiveData; 1 or 3 entries fall through to the rejection. A null question list
             // never matches, because answersSize is non-null here.
             if (answersSize == questionsSize) {
                 // The repository call is handed to launchWithEmptyMessage, and the method returns
@@ -140,6 +146,44 @@
             }
         }
         // Reached when the answers are missing or their count differs from the question count.
+        rejectSubmission(findCountRejection())
+    }
+
+    /**
+     * Describes a failed size check. Missing answers count as 0 answered.
+     */
+    private fun findCountRejection(): SubmitRejection {
+        val questions = questionsLiveData.value ?: return SubmitRejection.QuestionsNotReady
+        return SubmitRejection.AnswerCountMismatch(
+            answered = answersLiveData.value?.size ?: 0,
+            expected = questions.size
+        )
+    }
+
+    private fun rejectSubmission(reason: SubmitRejection) {
+        // The reason goes first, because a screen may close itself on submitResult.
+        submitRejection.postValue(reason)
         submitResult.postValue(Unit)
     }
+
+    /**
+     * Reason why submitComment did not send the rating.
+     */
+    sealed class SubmitRejection {
+        /** No answer has been selected at all. */
+        object NothingSelected : SubmitRejection()
+
+        /** The question list has not been delivered yet, so the answers cannot be checked. */
+        object QuestionsNotReady : SubmitRejection()
+
+        /**
+         * The number of answers differs from the number of questions in questionsLiveData. The
+         * doctor question is not part of expected.
+         */
+        data class AnswerCountMismatch(val answered: Int, val expected: Int) : SubmitRejection() {
+            /** Questions still without an answer; 0 when there are too many answers. */
+            val missing: Int
+                get() = (expected - answered).coerceAtLeast(0)
+        }
+    }
 }
